The display tests check that unknown combo codes come back unchanged, but nothing checks the same promise for base-data references whose numeric id has no stored row. The only unresolved reference tested is id:x, which has no numeric id at all. The administrative-division case is also only tried with an id that exists. I want the suite to pin down that an unknown org id and an unknown division id are shown as stored, while a known division still renders as country/parent/name. The division setup should be shared rather than rebuilt by hand in each test.

Today the first test covers the unresolved case for base data only through id:x. That value fails before any lookup, because there is no number after the colon. The file header states that unknown codes or ids come back as given. The codes half of that is pinned by the Z assertion on the combo. The ids half is not pinned for a well-formed reference that points at a missing row. That is a different path: the id parses, a lookup runs, and it finds nothing. A regression there could surface as an empty string, a null or an exception, and no current assertion would notice.

The administrative-division property has the same gap. It has the most involved rendering in the file, since it walks from a row to its parent and its country. The only assertion on it uses id:3, which exists. A lookup of a division id with no row is the case most likely to break quietly, for instance by rendering a half-built path. So I want a test that asks for a missing division while real division rows are present in the store.

The obstacle is that the division type and its three rows are built inline in multiBaseDataAndAdminDivisionValuesAreLookedUp. The block builds a MainEntityType named bd_admindivision with name, parent and country properties. It saves China (1), Zhejiang (2) with country China, and Hangzhou (3) with parent Zhejiang and country China. Then it adds an AdminDivisionProp called region to the bill. Copying those eight lines into a second test would invite drift between the two. I'd rather move them into one instance helper, addRegionWithDivisions. It has to be an instance method because it calls bill.addProperty on the current bill. The existing test calls the helper and keeps its assertion, but not its explanatory comment about country/parent/name. That comment moves onto the helper's javadoc, where the shape of the tree is now defined.

I considered putting the unknown-id checks into the existing tests instead of a new one. The org case would fit into comboBooleanAndBaseDataValuesShowTheirCaptions. But the division check needs the tree, and one focused test that reads "unknown ids come back as given" is clearer. It also fails with a name that says what broke. So I add a new test, unknownBaseDataAndAdminDivisionIdsComeBackAsGiven, and leave the existing assertions exactly as they are.

For the org part, setUp saves only orgs 7 and 8. So id:99 names no row, and the expected display is the stored text id:99. For the division part, I build the tree first, so the division type has rows in the store and the lookup really runs. Then I ask for id:42, which none of the ids 1, 2 or 3 match, and expect id:42 back. In the same test I assert id:3 still gives China/Zhejiang/Hangzhou. That shows the miss is not caused by a broken setup, and that a failed lookup leaves the next one unaffected.

Isolation between tests holds as before. tearDown calls AuditLogFixture.reset, which clears the store and caches. setUp hands out a fresh bill each time. So the region property and the division rows one test adds never reach the other, and each test that needs the tree builds its own through the helper. Inside the helper the local type variable is still called division next to the static division(...) method that saves a row. That mirrors the present code and compiles, because methods and variables live in separate namespaces.

With the present lines, display("1", "id:99", "org") and display("1", "id:42", "region") are never exercised, so any result passes. With the new lines they must return "id:99" and "id:42". Meanwhile display("1", "id:3", "region") keeps returning "China/Zhejiang/Hangzhou" in both tests.

The file header describes what the suite checks, so it gains a sentence. It says that unknown base-data and division ids are checked against rows that do exist, and that the division tree comes from a shared helper. No other comment becomes false, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * type. Combo codes become item captions and booleans become 是/否. Base-data references written as
  * id:N become number/name of the stored row, and unknown codes or ids come back as given. setUp
  * registers a fresh bill and two org rows before each test, and tearDown clears the store and
- * caches, so properties one test adds to the bill never reach the next.
+ * caches, so properties one test adds to the bill never reach the next. Unknown base-data and
+ * division ids are checked against stores that do hold other rows, and the division tree is built
+ * by one helper so every test that needs it sees the same rows.
  */
 package kd.bos.form.plugin.aduitlog;
 
@@ -73,8 +75,27 @@
         bill.addProperty(new MulBasedataProp("orgs", item));
         assertEquals("ORG7/Head office;ORG8/Branch", display("1", "id:7;id:8", "orgs"));
 
-        // The division type refers to itself through parent and country. Hangzhou (3), with parent
-        // Zhejiang (2) and country China (1), is expected to render as country/parent/name.
+        addRegionWithDivisions();
+        assertEquals("China/Zhejiang/Hangzhou", display("1", "id:3", "region"));
+    }
+
+    @Test
+    void unknownBaseDataAndAdminDivisionIdsComeBackAsGiven() {
+        // Only orgs 7 and 8 are saved in setUp, so id:99 parses but finds no row.
+        assertEquals("id:99", display("1", "id:99", "org"));
+        // Divisions 1 to 3 exist, but none has id 42, so the stored text is shown as it is.
+        addRegionWithDivisions();
+        assertEquals("id:42", display("1", "id:42", "region"));
+        // A known division still resolves after the miss.
+        assertEquals("China/Zhejiang/Hangzhou", display("1", "id:3", "region"));
+    }
+
+    /**
+     * Builds the division type, which refers to itself through parent and country, saves China (1),
+     * Zhejiang (2) with country China, and Hangzhou (3) with parent Zhejiang and country China, and
+     * adds the region property to the bill. Hangzhou is expected to render as country/parent/name.
+     */
+    private void addRegionWithDivisions() {
         MainEntityType division = new MainEntityType("bd_admindivision");
         division.addProperty(new TextProp("name"));
         division.addProperty(new BasedataProp("parent", division));
@@ -83,7 +104,6 @@
         DynamicObject zhejiang = division(division, 2L, "Zhejiang", null, china);
         division(division, 3L, "Hangzhou", zhejiang, china);
         bill.addProperty(new AdminDivisionProp("region"));
-        assertEquals("China/Zhejiang/Hangzhou", display("1", "id:3", "region"));
     }
 
     /**
